Several tests for the dispatcher exercise more than one kind in a single method, although the file's own header says each test covers one kind. When an early assertion fails, the later kinds never run, and the report does not say which kind broke. Two checks are also weaker than they look: a date range delivered twice goes unnoticed, and the camera removal check would pass even if no removal news ever arrived. I want each of these kinds to pass or fail on its own, with both gaps closed and no existing check lost.

The header comment promises that each test builds a target and an argument for one kind. Four tests break that promise. The holder test runs kinds 2, 18 and 19, the camera test runs 4, 5 and 6, the picker test runs 7 and 8, and the layout test runs 13 and 15. For a class whose whole behaviour is selected by an integer, the kind is the unit that a failure ought to point at.

The cause is shared state. In the holder test, one ObjectRef first receives the layout local and then the merged map. In the picker test, one list collects both results and the assertions pick them out by index. In the camera test, three listeners sit on one manager and one sequence of events serves them all. Each of these saves a few lines of setup and ties otherwise separate kinds together.

The practical cost is masking. JUnit stops a method at its first failed assertion, so if kind 2 stores the wrong local, the check for "ltr" fails and kinds 18 and 19 are never tried. In the same way, a fault in kind 4 stops the camera test before kind 6 is invoked at all. Somebody fixing one kind then discovers the next fault only on the following run.

Kind 18 is in the worst position, because it is only ever reached through kind 19. If the holder ends up with {1=a} instead of {1=a, 2=b}, the present test cannot tell a bad merge from a bad store. Running kind 18 directly on the two LazyProvider instances and comparing its return value settles that. The nested form stays as the kind 19 test, since accepting another dispatcher as the argument is exactly what that kind needs to show.

In the present test the holder already contains "ltr" when kind 19 runs, so the test also shows that an older value is overwritten. I do not want to lose that by starting from an empty holder. The separate kind 19 case therefore seeds element with "ltr" before the call, and the expected content afterwards is still the merged map with both entries.

The picker test has a real gap besides the mixing. Suppose kind 8 calls the sink twice. The list then holds one DatePickerResult followed by two DateRangePickerResult objects, index 1 is still a range with 1 and 9, and the present test passes. With a list of its own and single(), the same fault leaves two elements, and single() throws. A picker callback that fires twice is a plausible mistake and worth catching.

The opposite fault shows the misleading report. If kind 7 calls the sink twice, index 0 is fine, but index 1 is now a second DatePickerResult, so the cast to DateRangePickerResult throws and the blame seems to fall on the range. With separate lists, the single date case fails by itself and the range case passes. The correct behaviour gives 5 for the date and the pair 1 and 9 for the range, as before.

The camera test has a quieter weakness in its last step. After kind 6 unregisters the third listener, camera "0" is removed and the listener must still hold {"0"}. By then no other listener is registered. If the removal were never delivered to anybody, the set would also stay at {"0"}, and the test would pass without having shown that unregistering mattered.

I close that with a control listener. Two listeners see the camera arrive, so both sets are {"0"}; then only the first is unregistered through kind 6 and the camera is removed. The expected sets become {"0"} for the first and an empty set for the second. This relies on AvailabilityListener dropping an id when the camera becomes unavailable. The present assertion only makes sense if it does, so that is probably right, but it still has to be checked against the class.

Kinds 4 and 5 have the same shape: register, unregister, add a camera, compare. Only the way of unregistering differs, since kind 4 receives the manager and kind 5 a CameraAvailabilityMonitor around it. Writing the setup out twice would invite drift, so I put it in a private helper that takes the unregistering step as a lambda. Each test then states just its target and its kind. The helper also keeps a second listener registered, so the check that an untouched listener reports {"0"} survives for both kinds.

Kind 6 does not go through that helper. Its scenario is a different one: the listener has already heard of the camera and must miss its removal. Forcing both orders into one helper would need a flag or a second lambda, which would hide the part that matters. Within that test the main looper is still drained after the camera is added and again after it is removed, so any pending callbacks are delivered before the sets are read.

I considered one table-driven loop over all the kinds instead. It would not suit this code: the targets, the arguments and the checked effects differ too much, and a loop inside one method would still stop at the first failure. A parameterized runner would compete with the Robolectric runner the class already uses. Plain separate methods whose names say what each kind does are the smaller step and match the existing style.

For the layouts, the split falls between the overlay half and the panel half. Both need a ValueRange, so each builds its own from 0 to 1. The overlay case keeps its two identity checks on range and style. The panel case keeps the style check and the ClassCastException for a ValueState where a TrackedValue is required. That exception belongs with kind 15, because it describes the same kind given a different holder, so it does not need a method of its own.

The header needs one correction too. It says kinds 18 and 19 are combined, which is only half true once kind 18 is run directly, so it should say that kind 18 has its own test and also feeds the kind 19 one. It can mention the shared camera helper there as well. Nothing in the dispatcher has to change, and every expected value in the four tests is carried over. What a run should pin down is that each kind fails alone, that each picker result arrives exactly once, and that a registered listener really notices the removal.

@@ -2,7 +2,8 @@
  * Drives ActionDispatcher, which takes a target, an integer kind and an argument and performs one
  * kind-specific action when invoked. Each test builds a target and an argument for one kind, runs
  * them through the run helper, and checks either the returned value or the effect on the target.
- * Kinds 18 and 19 are combined by passing one dispatcher as another's argument. Robolectric
+ * Kind 18 has a test of its own and also serves as the nested dispatcher that the kind-19 test
+ * passes as its argument. Kinds 4 and 5 share one helper for their camera setup. Robolectric
  * supplies the application, system services, started intents, views and the main looper that the
  * assertions inspect.
  */
@@ -87,6 +88,21 @@
      */
     private fun run(target: Any?, kind: Int, arg: Any?) = ActionDispatcher(target, kind, arg).invoke()
 
+    /**
+     * Registers two availability listeners, passes the first to unregister and then adds camera
+     * "0". Only the second, still registered listener is expected to report the camera.
+     */
+    private fun assertUnregisters(unregister: (CameraManager, AvailabilityListener) -> Unit) {
+        val manager = app.getSystemService(CameraManager::class.java)!!
+        val listeners = List(2) { AvailabilityListener().also { manager.registerAvailabilityCallback(it, null) } }
+        unregister(manager, listeners[0])
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // Draining the main looper delivers the pending availability callbacks before the
+        // assertion reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(emptySet(), setOf("0")), listeners.map { it.available })
+    }
+
     @Test
     fun offersArgumentToSendTarget() {
         // A buffer of 1 lets the value be offered without a waiting receiver, so tryReceive can
@@ -106,14 +122,26 @@
     }
 
     @Test
-    fun storesLayoutLocalAndActionResultInHolder() {
-        // Kind 2 copies the node's layout local into the holder. Kind 19 then stores what a nested
-        // kind-18 dispatcher returns, which is expected to be the two lazily provided maps merged
-        // into {1=a, 2=b}.
+    fun storesLayoutLocalInHolder() {
+        // Kind 2 copies the node's layout local into the holder.
         val node = OutlineNode(RectangleShape()).apply { locals[LayoutLocals.key] = "ltr" }
         val holder = ObjectRef<Any?>()
         run(holder, 2, node)
         assertEquals("ltr", holder.element)
+    }
+
+    @Test
+    fun mergesLazilyProvidedMaps() {
+        // Kind 18 returns the entries of both lazily provided maps in one map.
+        val merged = run(LazyProvider { mapOf(1 to "a") }, 18, LazyProvider { mapOf(2 to "b") })
+        assertEquals(mapOf(1 to "a", 2 to "b"), merged)
+    }
+
+    @Test
+    fun storesNestedActionResultInHolder() {
+        // Kind 19 stores what the nested kind-18 dispatcher returns. The holder starts with a value
+        // so that the result is also seen to replace an older one.
+        val holder = ObjectRef<Any?>().apply { element = "ltr" }
         run(holder, 19, ActionDispatcher(LazyProvider { mapOf(1 to "a") }, 18, LazyProvider { mapOf(2 to "b") }))
         assertEquals(mapOf(1 to "a", 2 to "b"), holder.element)
     }
@@ -129,37 +157,46 @@
     }
 
     @Test
-    fun unregistersCameraAvailabilityCallbacks() {
+    fun unregistersCallbackFromCameraManager() {
+        assertUnregisters { manager, listener -> run(manager, 4, listener) }
+    }
+
+    @Test
+    fun unregistersCallbackThroughAvailabilityMonitor() {
+        assertUnregisters { manager, listener -> run(CameraAvailabilityMonitor(manager), 5, listener) }
+    }
+
+    @Test
+    fun unregisteredCallbackMissesCameraRemoval() {
         val manager = app.getSystemService(CameraManager::class.java)!!
-        // All three listeners are registered before any camera exists. Kind 4 unregisters the
-        // first from the manager and kind 5 unregisters the second through the monitor. After a
-        // camera is added, only the third listener is expected to report it.
-        val listeners = List(3) { AvailabilityListener().also { manager.registerAvailabilityCallback(it, null) } }
-        run(manager, 4, listeners[0])
-        run(CameraAvailabilityMonitor(manager), 5, listeners[1])
+        // Both listeners are registered before the camera exists, so both report it once added.
+        val listeners = List(2) { AvailabilityListener().also { manager.registerAvailabilityCallback(it, null) } }
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // Draining the main looper delivers the pending availability callbacks before the
-        // assertion reads them.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(emptySet(), emptySet(), setOf("0")), listeners.map { it.available })
-        // Kind 6 unregisters the last listener, so removing the camera afterwards leaves its
-        // recorded set at {"0"}.
-        run(manager, 6, listeners[2])
+        assertEquals(listOf(setOf("0"), setOf("0")), listeners.map { it.available })
+        // Kind 6 unregisters the first listener, so removing the camera afterwards leaves its
+        // recorded set at {"0"}. The second listener shows that the removal was delivered.
+        run(manager, 6, listeners[0])
         shadowOf(manager).removeCamera("0")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(setOf("0"), listeners[2].available)
-    }
-
-    @Test
-    fun handsPickedDatesToCallback() {
+        assertEquals(listOf(setOf("0"), emptySet()), listeners.map { it.available })
+    }
+
+    @Test
+    fun handsPickedDateToCallback() {
         val results = ArrayList<Any?>()
-        val sink = { r: Any? -> results.add(r) }
-        // Kinds 7 and 8 wrap a single date and a date range into DatePickerResult and
-        // DateRangePickerResult and hand each to the sink.
-        run(sink, 7, DateSelection(5L))
-        run(sink, 8, DateRangeSelection(1L, 9L))
-        assertEquals(5L, (results[0] as DatePickerResult).date)
-        assertEquals(listOf(1L, 9L), (results[1] as DateRangePickerResult).let { listOf(it.startDate, it.endDate) })
+        // Kind 7 wraps a single date into a DatePickerResult. single() requires it to be handed
+        // over exactly once.
+        run({ r: Any? -> results.add(r) }, 7, DateSelection(5L))
+        assertEquals(5L, (results.single() as DatePickerResult).date)
+    }
+
+    @Test
+    fun handsPickedDateRangeToCallback() {
+        val results = ArrayList<Any?>()
+        // Kind 8 wraps a date range into a DateRangePickerResult, also handed over exactly once.
+        run({ r: Any? -> results.add(r) }, 8, DateRangeSelection(1L, 9L))
+        assertEquals(listOf(1L, 9L), (results.single() as DateRangePickerResult).let { listOf(it.startDate, it.endDate) })
     }
 
     @Test
@@ -215,13 +252,19 @@
     }
 
     @Test
-    fun buildsOverlayAndPanelLayoutsFromStyleAndRange() {
+    fun buildsOverlayLayoutFromStyleAndRange() {
         val range = ValueRange(0f, 1f)
         // Kind 13 builds an overlay layout whose bound takes its style from the style state and
         // its range from the host config's state.
         val overlay = run(ValueState(OverlayStyle(1)), 13, OverlayHost(HostConfig(ValueState(range)))) as OverlayLayout
         assertSame(range, overlay.bound.range)
         assertSame(overlay.style, overlay.bound.style)
+    }
+
+    @Test
+    fun buildsPanelLayoutFromStyleAndTrackedRange() {
+        val range = ValueRange(0f, 1f)
+        // Kind 15 builds a panel layout that shares its style with its bound.
         val panel = run(ValueState(PanelStyle(2)), 15, PanelHost(HostConfig(TrackedValue(range)))) as PanelLayout
         assertSame(panel.style, panel.bound.style)
         // Kind 15 needs the panel host's range holder to be a TrackedValue. A ValueState there
